The zoom view image sent to the AR plugin is always as large as the zoom view rect of the map screen. On a large display, that is more picture than a plugin showing it over the camera view is likely to need, and the app has no way to ask for less. Please let the app set an upper limit, in pixels, on the longer side of that image. Larger images should shrink to the limit and keep their proportions, and the reported width and height must match. Without a limit, everything stays as it is today.

The size of the zoom view image is decided in one spot of sendARBundle. Width is right minus left of the zoom view rect, height is bottom minus top, and both go straight into the bundle as arinfo_zoomview_width and arinfo_zoomview_height. The comment there says the drawn image takes its size from that rect too. So the layout of the map screen dictates how big a picture the plugin gets, and nothing on ARLogic lets the app say otherwise.

That coupling is the awkward part. The rect describes where the zoom view sits in the app's own display, while the plugin has its own screen to fill. A bigger picture probably costs more to draw and store, and the method runs each time guidance is sent, so a cap is useful. Changing the rect itself would be the wrong lever, because it comes from NaviSettings and is probably shared with the app's own drawing of the zoom view.

I want a single limit on the longer side, not a separate maximum width and height. One number is enough to bound the picture in both orientations, and it cannot contradict the proportions of the rect. A fixed target size would either distort the picture or need extra rules for padding. A scale factor would keep the proportions, but it would leave the final size dependent on the screen, which is exactly what the app cannot control today.

The limit belongs right after width and height are computed, before anything uses them. If the two variables are reduced there, the values put in the bundle and the size the image is drawn at remain the same pair without further work. Reducing only the reported numbers, or shrinking a finished bitmap afterwards, would open a gap between what is announced and what is delivered. No new key is needed either: the existing width and height keys simply carry the reduced size, so the plugin keeps reading what it reads now.

Take a rect 400 wide and 300 high. The present lines report 400 and 300. With a limit of 200, the longer side is 400, so width becomes 400 * 200 / 400 = 200 and height becomes 300 * 200 / 400 = 150. With a limit of 400 or 500 the longer side is not above the limit, and the result is still 400 and 300, so a small image is never enlarged.

Integer division needs one precaution. A very flat rect of 600 by 2 with a limit of 100 would give a height of 2 * 100 / 600, which truncates to 0, and a bitmap cannot have a zero side. I keep each scaled side at 1 or more, so that case gives 100 by 1. Otherwise truncation costs less than a pixel on the shorter side, which is acceptable. The longer side always lands exactly on the limit, since it is multiplied by the limit and divided by itself. The products stay well within an int for screen-sized rects.

The default has to be no limit, because MapLogicImpl constructs ARLogic with itself and a context and should get the same bundles as before. I use 0 for that and start there in the constructor. A negative argument is treated the same way, which gives callers a plain way to lift the limit again. A changed limit applies from the next bundle, even if a zoom view is already on display. Whether the plugin accepts a new size while the same zoom view continues still has to be checked; the size travels beside the status whenever there is a rect, so it probably does.

A test should pin down the untouched 400 by 300 result with no limit, the 200 by 150 result with a limit of 200, and the unchanged result when the limit equals the longer side. A portrait rect of 300 by 400 should give 150 by 200, which proves that the longer side is chosen and not always the width. The flat 600 by 2 case guards the minimum of 1. Finally, setting a limit and then passing 0 or a negative value should bring back the full rect size.

@@ -41,12 +41,20 @@
 	private boolean hasZoomView;
 
 	/**
+	 * Upper limit in pixels for the longer side of the zoom view image sent to the plugin.
+	 * 0 means no limit.
+	 */
+	private int maxZoomViewSide;
+
+	/**
 	 * 构造函数, 注册AR状态广播
 	 * */
 	public ARLogic(MapLogicImpl instance, Context context) {
 		mapLogic = instance;
 		isAROpen = false;
 		hasZoomView = false;
+		// The image keeps the size of the zoom view rect until a limit is set.
+		maxZoomViewSide = 0;
 		mReceiver = new ARBroadCastReceiver(this);
 		// The receiver is registered only for a non-null context; otherwise mContext stays null
 		// and destory skips unregistering.
@@ -109,9 +117,15 @@
 				// Without a zoom view rect no image is drawn or sent.
 				if (zoomViewRect != null) {
 					// The drawn image takes its size from the zoom view rect; for example, left 0
-					// and right 400 give a width of 400.
+					// and right 400 give a width of 400. If the longer side is above the limit,
+					// both sides are scaled down together.
 					int width = zoomViewRect.right - zoomViewRect.left;
 					int height = zoomViewRect.bottom - zoomViewRect.top;
+					int longSide = Math.max(width, height);
+					if (maxZoomViewSide > 0 && longSide > maxZoomViewSide) {
+						width = scaleZoomViewSide(width, longSide);
+						height = scaleZoomViewSide(height, longSide);
+					}
 					arInfo.putInt("arinfo_zoomview_width", width);
 					arInfo.putInt("arinfo_zoomview_height", height);
 
@@ -165,4 +179,24 @@
 		return isAROpen;
 	}
 
+	/**
+	 * Limits the size of the zoom view image sent to the plugin. An image whose longer side is
+	 * above the limit is scaled down in proportion; a smaller one is never enlarged. The limit
+	 * applies from the next bundle on.
+	 * 
+	 * @param maxSide
+	 *            longest side allowed, in pixels; 0 or less removes the limit
+	 */
+	public void setMaxZoomViewSide(int maxSide) {
+		maxZoomViewSide = Math.max(0, maxSide);
+	}
+
+	/**
+	 * Scales one side of the zoom view image by the ratio that brings longSide down to the limit.
+	 * The result is at least 1, so a very flat image still has a size that can be drawn.
+	 */
+	private int scaleZoomViewSide(int side, int longSide) {
+		return Math.max(1, side * maxZoomViewSide / longSide);
+	}
+
 }
